Renaming a folder accepts any text as the new name. A name with a slash can move the folder into another folder instead of renaming it, and characters or trailing dots and spaces that FAT-formatted SD cards reject give unreliable results. Such names should be refused, and dialogs should be able to check a name before renaming.

renameFile builds the target as new File(folder.getParentFile(), newName) and only checks target.exists() before calling folder.renameTo(target). If that fails, it falls back to the DocumentFile from the stored tree grant. Nothing looks at newName itself. For "Rock/Pop" the target is parent/Rock/Pop. If parent/Rock already exists, renameTo succeeds and the folder is moved into Rock under the name Pop, which is not a rename at all. If parent/Rock does not exist, the call fails and, for a folder on the SD card with a stored tree grant, the same string goes to DocumentFile.renameTo, where the outcome depends on the provider. On a removable volume, names with \ : * ? " < > | or a trailing dot or space are not valid FAT names, so they fail or get silently altered. A null name throws from the File constructor.

I want one rule that both renameFile and the rename dialogs can use, so the check is a public static method next to renameFile. A dialog can then disable its button early, and renameFile stays safe when the dialog does not check. The forbidden characters live in a constant at the top with the other constants. I apply the FAT rules everywhere instead of only when isOnSdCard is true. That way a folder named on internal storage can still be moved or copied to the card later, and the user gets the same answer wherever the folder is.

The check returns false for null, for blank names (trim().isEmpty()), for names ending in a dot or a space, and for any character below 32 or in the forbidden set. "." and ".." end in a dot, so they are covered without their own test. A rejected name makes renameFile return new FileRenameResult(false), the same result as when the target already exists, so callers need no new handling. Tests should pin "Rock/Pop", "a:b", "Live ", "name.", "" and null as rejected, and "Best of 2020" and "My.Music" as accepted.

Examples: renameFile(context, "Rock/Pop", "/storage/emulated/0/Music/Old") can today move Old to Music/Rock/Pop. With the check it returns a failed result and leaves the disk untouched. renameFile with "Old Hits" behaves exactly as before.

@@ -38,6 +38,7 @@
     public static final int REQUEST_TREE_ACCESS = 1006;
     public static final int REQUEST_STORAGE_PERMISSION = 1001;
     private static final String KEY_TREE_URI = "MP_TREE_URI";
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 
     private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".flac", ".ogg",
             ".oga", ".opus", ".wma", ".ape", ".amr", ".mid", ".midi", ".3gp", ".mka", ".aiff", ".aif"};
@@ -132,8 +133,23 @@
         return document;
     }
 
-    /** Renames the folder at folderPath to newName in the same parent folder. */
+    /**
+     * Whether name can be used for a file or folder on internal storage and on FAT-formatted SD
+     * cards: not blank, no trailing dot or space, no control characters and none of / \ : * ? " < > |.
+     */
+    public static boolean isValidFileName(String name) {
+        if (name == null || name.trim().isEmpty()) return false;
+        if (name.endsWith(".") || name.endsWith(" ")) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 32 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) return false;
+        }
+        return true;
+    }
+
+    /** Renames the folder at folderPath to newName in the same parent folder; fails for invalid names. */
     public static FileRenameResult renameFile(Context context, String newName, String folderPath) {
+        if (!isValidFileName(newName)) return new FileRenameResult(false);
         File folder = new File(folderPath);
         File target = new File(folder.getParentFile(), newName);
         if (target.exists()) return new FileRenameResult(false);
